When the weather screen is recreated, for example after the device is rotated, it comes back empty. The weather text, date, forecast list, property list and current temperature all stay blank until the network answers again, and the forecast request is sent again even though the reply already arrived a moment earlier. On a slow or failing connection the user is left with an empty screen and a failure toast. The screen should keep the last forecast and temperature it managed to show, show them again at once after recreation, and ask the network for the forecast only when there is nothing usable to show.

Today onCreate always does the same thing. It builds the two handlers in getData, finds the views, sizes them in setView, posts the repeating temperature task and sends the forecast request with argument 2 and 1 respectively. Everything the user sees comes from the two reply handlers. handlerw parses the forecast reply and fills wea, lunar, data, the week list and the property list. handler parses the per-minute reply and sets the temperature text. Neither reply is kept anywhere once its handler has run.

That makes recreation expensive and ugly. Rotation destroys the activity and builds a new one, and the savedInstanceState bundle it receives is ignored, so the new instance starts from the bare layout. The forecast only ever comes from that one request at start, so the screen has no forecast until a second copy of the same reply arrives. If the network fails this time, the user gets the "访问网络失败" toast from case 4 and no forecast at all, although the data was on screen a second ago.

The fix that the activity itself suggests is the usual one: keep the JSON text of the last replies that were shown and put it in onSaveInstanceState. The parsing already works from a single string, msg.obj cast to String, so the saved value can simply be the same string. On recreation the same parsing runs over the saved string instead of a fresh reply. I prefer this to saving the individual parsed values (the six temperatures, six image codes, four property texts, weather text, date and weekday) because that would duplicate the reply's structure in a second place and need its own keys for each value, while the string reproduces exactly what the handler would have shown.

To run the parsing on a saved string, it has to move out of the handlers. I give the forecast parsing its own method that takes the JSON text, fills the same views in the same order with the same keys, and records the string in a field only after both adapters are set. The temperature parsing gets the same treatment and records its string after the temperature text is set. The handlers keep the cast of msg.obj and the "返回报文" log inside their try blocks and then call these methods, so a reply that is not a String still ends in printStackTrace, as today. The log stays in the handlers so that restoring from the bundle does not log a reply that never came from the network.

Recording the string only after a successful render matters. The forecast parsing can fail halfway: if the week value matches none of the seven names in sixday, the loop runs i past the array and the exception is caught, after wea, lunar and data have already been set but before either adapter exists. If such a reply were saved, the recreated screen would replay the same failure and, worse, would have skipped the network request. So the forecast method reports whether it got through, and onCreate sends request 1 when there is no saved forecast or when showing it fails. A failed reply is then handled just as it is today on first start.

The temperature needs less care. The repeating task is posted on every onCreate anyway and its first run sends request 2 on a later pass of the main looper, so a fresh temperature follows shortly. Showing the saved one first simply fills the gap until it arrives. I do not skip the temperature request when a saved value exists, because the whole point of that request is to be current.

The order in onCreate stays as the existing comment demands: getData before anything that sends a handler, init before setView. Restoring must come after init, since the parsing writes into temperature, wea, lunar, data, week and property, and after getData is irrelevant to it but harmless. I restore the temperature before posting the task and decide about the forecast request after it, keeping the post of the task before the forecast request as today.

bint stays out of the saved state. The property rows are rebuilt by a new WeatherPropertyAdapter when the forecast is shown again, and those rows probably start with their ll panel hidden, which is what the initial {2,2,2,2} in a new instance already describes. Saving bint without also restoring each panel's visibility would make the two disagree: a row stored as open would need two taps to open. A fresh activity already starts bint closed, so leaving it alone keeps the rows and their states consistent.

The saved strings go under two private key constants. I only put a value in the bundle when the matching field is set, so a screen that never got a reply saves nothing and the recreated one behaves exactly as a first start. The strings are the raw replies of one request each, small enough for the instance state.

Take a rotation after a normal reply whose weatherinfo has week "星期三". Today the new instance shows empty views, sends request 1 and request 2 again, and only when the forecast reply comes back does the loop stop at i = 2 and the week list appear. With the change, onCreate finds the saved forecast, the parsing runs on it, the loop again stops at i = 2, the week list and property list are filled at once, and request 1 is not sent. If the last temperature reply carried temp "23", the temperature shows "23°" immediately and is replaced by the next reply of the task.

Now take a forecast reply whose week is something like "周三". Today the loop throws, the adapters stay unset and nothing is kept. With the change the same happens on the first instance, the field stays null, nothing goes into the bundle, and after a rotation the new instance sends request 1 just as it does now. If the connection is down, the forecast request's case 4 toast now appears only in the cases where there was nothing good to show, though the repeating temperature request still brings its own case 4 toast.

Several comments need mending. The header says one request at start fills the forecast views; it must now mention that a recreated screen shows the saved reply and sends that request only when it has none it can show. The comment near the weekday loop says that on a mismatch neither adapter is set; that stays true, and it should add that the reply is then not kept. The note about the "temp" field moves onto the temperature method, and the comment on onCreate's request gains the condition.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, getData and back keep their names and signatures, and the request arguments and reply codes 3 and 4 stay the same, so nothing on the service side is touched.

A test should pin down three things: that recreating the activity with a bundle holding a good forecast fills the week and property lists without a forecast request, that a bundle whose forecast has an unknown weekday causes the request to be sent, and that onSaveInstanceState writes the forecast only after a reply that rendered completely.

@@ -1,7 +1,10 @@
 /*
  * Shows a weather screen: one request at start fills the forecast list, weather text, date and
  * property list, and a repeating task re-sends a request every minute that updates only the
- * current temperature. Replies come back as messages to one of two handlers built in getData: what
+ * current temperature. The last forecast and temperature replies that were shown are kept in the
+ * saved instance state, so a screen recreated after rotation shows them at once and sends the
+ * forecast request only when it has no saved reply it can show. Replies come back as messages to
+ * one of two handlers built in getData: what
  * 3 carries the JSON text and what 4 shows a network-failure toast. onCreate must build the
  * handlers before any request is sent and find the views before setView sizes them. Rows in the
  * property list toggle their hidden panel, with each row's open or closed state kept in bint.
@@ -47,6 +50,14 @@
 	 * list width.
 	 */
 	private int screenWidth;
+	//屏幕重建时保存的报文
+	private static final String KEY_FORECAST = "forecast_json";
+	private static final String KEY_TEMPERATURE = "temperature_json";
+	/**
+	 * Last forecast and temperature replies that were shown completely; onSaveInstanceState keeps
+	 * them so a recreated screen can show them again without waiting for the network.
+	 */
+	private String forecastJson,temperatureJson;
 	//记录属性的点击状态，展开（1）和收起（2）
 	int[] bint = {2,2,2,2};
 	private Context context = this;
@@ -82,11 +93,34 @@
 		getData();
 		init();
 		setView();
+		// Saved replies are shown after init, since showing them writes into the views it finds.
+		String savedForecast = null;
+		if (savedInstanceState != null) {
+			savedForecast = savedInstanceState.getString(KEY_FORECAST);
+			String savedTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+			if (savedTemperature != null) {
+				showTemperature(savedTemperature);
+			}
+		}
 		// The task first runs on a later pass of the main looper and then reschedules itself every
 		// 60000 ms until onDestroy removes it.
 		handlert.post(task);
-		CreateJson createJson = new CreateJson();
-		createJson.sendWeaServiceData(handlerw,1);
+		// The forecast request is sent only when there is no saved forecast or it cannot be shown.
+		if (savedForecast == null || !showForecast(savedForecast)) {
+			CreateJson createJson = new CreateJson();
+			createJson.sendWeaServiceData(handlerw,1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forecastJson != null) {
+			outState.putString(KEY_FORECAST, forecastJson);
+		}
+		if (temperatureJson != null) {
+			outState.putString(KEY_TEMPERATURE, temperatureJson);
+		}
 	}
 
 	@Override
@@ -151,40 +185,10 @@
 					try {
 						String jsonStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文" + jsonStr);
-
-						JSONTokener jsonParser = new JSONTokener(jsonStr);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-
-						//获取weatherinfo对象
-						JSONObject weatherdata = (JSONObject) person.getJSONObject("weatherinfo");
-						// Six forecast days: temp1 to temp6, paired with only the odd-numbered
-						// images img1 to img11.
-						String[] temps = {weatherdata.get("temp1").toString(),weatherdata.get("temp2").toString(),weatherdata.get("temp3").toString(),weatherdata.get("temp4").toString(),weatherdata.get("temp5").toString(),weatherdata.get("temp6").toString()};
-						String[] img = {weatherdata.get("img1").toString(),weatherdata.get("img3").toString(),weatherdata.get("img5").toString(),weatherdata.get("img7").toString(),weatherdata.get("img9").toString(),weatherdata.get("img11").toString()};
-						String[] pro = {weatherdata.get("index_d").toString(),weatherdata.get("index_cl").toString(),weatherdata.getString("index_tr").toString(),weatherdata.getString("index_ag".toString())};
-						wea.setText(weatherdata.getString("weather1"));
-						lunar.setText(weatherdata.getString("date_y"));
-						data.setText(weatherdata.getString("week"));
-						//获取当天星期
-						weatherdata.getString("week").trim();
-						String[] sixday = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
-						int i =0;
-						// Finds today's index in the seven weekday names, e.g. "星期三" gives i = 2;
-						// a week value that matches none runs i past the array, and the exception
-						// is caught below, so neither adapter is set.
-						while(!sixday[i].equals(weatherdata.getString("week").trim())){
-							i++;
-							LogUtil.d(TAG,"星期"+i);
-						}
-						WeatherWeekAdapter weekadapter = new WeatherWeekAdapter(context, temps, img, sixday,  i, screenWidth);
-						week.setAdapter(weekadapter);
-
-						//设置属性
-						WeatherPropertyAdapter propertyAdapter = new WeatherPropertyAdapter(context,pro,screenWidth);
-						property.setAdapter(propertyAdapter);
+						showForecast(jsonStr);
 					} catch (Exception e) {
-						// Any missing key, bad cast or parse failure lands here and is only
-						// printed, leaving the views as they were.
+						// A reply that is not a String lands here and is only printed, leaving
+						// the views as they were.
 						e.printStackTrace();
 					}
 					break;
@@ -196,7 +200,6 @@
 				}
 			};
 		};
-		// Only the "temp" field is read, shown with a degree sign, e.g. "23" becomes "23°".
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -204,13 +207,7 @@
 					try {
 						String jsonStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文" + jsonStr);
-
-						JSONTokener jsonParser = new JSONTokener(jsonStr);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-
-						//获取weatherinfo对象
-						JSONObject weatherdata = (JSONObject) person.getJSONObject("weatherinfo");
-						temperature.setText(weatherdata.getString("temp")+"°");
+						showTemperature(jsonStr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -224,6 +221,74 @@
 	}
 
 	/**
+	 * Fills the weather text, date, forecast list and property list from a forecast reply and keeps
+	 * the reply for onSaveInstanceState once both lists are set.
+	 * @param jsonStr the JSON text of a forecast reply
+	 * @return false when the reply cannot be shown completely; it is then not kept
+	 */
+	private boolean showForecast(String jsonStr) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(jsonStr);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+
+			//获取weatherinfo对象
+			JSONObject weatherdata = (JSONObject) person.getJSONObject("weatherinfo");
+			// Six forecast days: temp1 to temp6, paired with only the odd-numbered
+			// images img1 to img11.
+			String[] temps = {weatherdata.get("temp1").toString(),weatherdata.get("temp2").toString(),weatherdata.get("temp3").toString(),weatherdata.get("temp4").toString(),weatherdata.get("temp5").toString(),weatherdata.get("temp6").toString()};
+			String[] img = {weatherdata.get("img1").toString(),weatherdata.get("img3").toString(),weatherdata.get("img5").toString(),weatherdata.get("img7").toString(),weatherdata.get("img9").toString(),weatherdata.get("img11").toString()};
+			String[] pro = {weatherdata.get("index_d").toString(),weatherdata.get("index_cl").toString(),weatherdata.getString("index_tr").toString(),weatherdata.getString("index_ag".toString())};
+			wea.setText(weatherdata.getString("weather1"));
+			lunar.setText(weatherdata.getString("date_y"));
+			data.setText(weatherdata.getString("week"));
+			//获取当天星期
+			weatherdata.getString("week").trim();
+			String[] sixday = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+			int i =0;
+			// Finds today's index in the seven weekday names, e.g. "星期三" gives i = 2;
+			// a week value that matches none runs i past the array, and the exception
+			// is caught below, so neither adapter is set and the reply is not kept.
+			while(!sixday[i].equals(weatherdata.getString("week").trim())){
+				i++;
+				LogUtil.d(TAG,"星期"+i);
+			}
+			WeatherWeekAdapter weekadapter = new WeatherWeekAdapter(context, temps, img, sixday,  i, screenWidth);
+			week.setAdapter(weekadapter);
+
+			//设置属性
+			WeatherPropertyAdapter propertyAdapter = new WeatherPropertyAdapter(context,pro,screenWidth);
+			property.setAdapter(propertyAdapter);
+			forecastJson = jsonStr;
+			return true;
+		} catch (Exception e) {
+			// Any missing key, bad cast or parse failure lands here and is only
+			// printed, leaving the views as they were.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current temperature from a temperature reply and keeps the reply for
+	 * onSaveInstanceState. Only the "temp" field is read, shown with a degree sign, e.g. "23"
+	 * becomes "23°".
+	 * @param jsonStr the JSON text of a temperature reply
+	 */
+	private void showTemperature(String jsonStr) {
+		try {
+			JSONTokener jsonParser = new JSONTokener(jsonStr);
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+
+			//获取weatherinfo对象
+			JSONObject weatherdata = (JSONObject) person.getJSONObject("weatherinfo");
+			temperature.setText(weatherdata.getString("temp")+"°");
+			temperatureJson = jsonStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 点击返回
 	 * @param view
 	 */
